The settings say which frame the player opens on and whether playback runs in reverse, but nothing turns those values into real frame positions. Every caller that has the frame count of a model has to wrap `firstFrame` into range and work out the next frame in the chosen direction. A negative or too-large `firstFrame` can easily become an out-of-range index. The settings should be able to give the starting frame and the next autorotation frame for a given frame count, wrapping at both ends. They should reject a frame count that is not positive.

Right now the class only stores five values, moves them through a Parcel and exposes them through plain getters. `getFirstFrame` returns the stored int exactly as it is, and `getReverse` returns the stored flag. Neither knows anything about how many frames a model really has. The review screen reads `firstFrame` and `reverse` straight from the getters, and the mapper builds the object from whatever the source data holds. So nothing ever relates `firstFrame` to a frame count. Any stepping logic probably lives in each caller and is written again there.

This is a real gap because the two fields only mean something together with a frame count. A `firstFrame` of 40 on a 36-frame spin has no direct index. With the raw getter, a caller that indexes with it goes out of bounds unless it adds its own modulo. Java's `%` keeps the sign of the dividend, so a negative value such as -1 turns into -1 after a naive `firstFrame % frameCount`, which is still out of range. The same pitfall shows up when stepping backwards from frame 0 with `reverse` set: 0 - 1 gives -1 instead of the last frame.

I want two public operations on the settings. One gives the frame to show first for a given count. The other gives the frame after a given current frame during autorotation, stepping by -1 when `reverse` is true and +1 otherwise. Both wrap into the range from 0 up to but not including the frame count. The existing getters stay exactly as they are, so the callers keep getting the raw values they get today. The parcel layout, `equals`, `hashCode`, `toString` and `copy` are all untouched, because no new state is stored. These are pure functions of the existing fields and an argument.

For wrapping I considered `Math.floorMod`, which does exactly this. But the int overload only exists on newer Android API levels, and this is an Android Parcelable. A small private helper that takes the remainder and adds the count when it is negative is just as clear and works on every API level. A second private helper checks the count. A frame count of zero would otherwise cause a division by zero inside the remainder, and a negative count would give nonsense. So I throw `IllegalArgumentException` with the offending value whenever the count is not positive. That fits with the class already failing fast on a null `rotationMode`.

Overflow needs one thought in the stepping method. If the caller passes `Integer.MAX_VALUE` as the current frame and the step is +1, adding first would overflow to a negative number before wrapping. So I wrap the current frame first. The result is then below the frame count, so adding +1 stays within int range, and subtracting 1 from 0 gives -1, which the second wrap turns into `frameCount - 1`.

Some examples. With `firstFrame` -1 and 36 frames, the start frame today would be the raw -1, and under the new method it is 35. With `firstFrame` 40 and 36 frames, the new method gives 4, and a value already in range, such as 10, stays 10. For stepping with 36 frames: from frame 35 with `reverse` false the next frame is 0, and from frame 0 with `reverse` true it is 35. From frame 5 the next frame is 6 or 4 depending on the flag. A frame count of 1 always gives frame 0.

The class header comment lists what the class does, so I extend it with a sentence on the new frame helpers. That way it still describes the whole class. The comments in the parcel and copy code stay true, because those paths do not change.

A test should pin down these cases. It should check wrapping of negative and too-large `firstFrame` values, stepping forward and backward across both ends, a single-frame model, and that a current frame of `Integer.MAX_VALUE` wraps correctly without overflowing. It should also check that a frame count of 0 or -3 throws `IllegalArgumentException` from both methods, and that `getFirstFrame` still returns the raw stored value.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel emits rotationMode, autorotateTime, firstFrame, ttc and reverse in that
  * order, and DefaultPlayerSettingsCreator reads them in the same order. copy builds a modified
  * instance from an existing one, choosing each field through a bit mask. equals and hashCode take
- * in every field.
+ * in every field. getStartFrame and getNextFrame turn firstFrame and reverse into frame positions for
+ * a given frame count, wrapping at both ends of the sequence and rejecting counts that are not
+ * positive.
  */
 package com.zenvevel.common.entity;
 
@@ -84,9 +86,31 @@
     return this.firstFrame;
   }
   
+  /**
+   * Returns the frame to show first for a sequence of frameCount frames; firstFrame is wrapped into
+   * [0, frameCount), so -1 selects the last frame.
+   */
+  public final int getStartFrame(int frameCount)
+  {
+    checkFrameCount(frameCount);
+    return wrapFrame(this.firstFrame, frameCount);
+  }
+  
   public final boolean getReverse()
   {
     return this.reverse;
+  }
+  
+  /**
+   * Returns the frame that follows currentFrame during autorotation, stepping backwards when reverse
+   * is set and wrapping around at either end of the sequence.
+   */
+  public final int getNextFrame(int currentFrame, int frameCount)
+  {
+    checkFrameCount(frameCount);
+    int step = this.reverse ? -1 : 1;
+    // Wrapping the current frame first keeps the addition below from overflowing.
+    return wrapFrame(wrapFrame(currentFrame, frameCount) + step, frameCount);
   }
   
   public final String getRotationMode()
@@ -157,6 +181,19 @@
     return Strings.appendBoolChar(localStringBuilder, this.reverse, ')');
   }
   
+  private static void checkFrameCount(int frameCount)
+  {
+    if (frameCount <= 0) {
+      throw new IllegalArgumentException("frameCount must be positive, was " + frameCount);
+    }
+  }
+  
+  private static int wrapFrame(int frame, int frameCount)
+  {
+    int i = frame % frameCount;
+    return i < 0 ? i + frameCount : i;
+  }
+  
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
